The car style picker dialog keeps its state in nullable fields that are force-unwrapped again at almost every use. The chosen model is also written twice, once in the dialog and once in the list adapter, by hand in two different places. That makes it easy to change one without the other, and it leaves a null check on OK that can silently do nothing.

Please simplify this so the state is non-null once the dialog is built and the selection changes in one way only. What users see and what the caller receives on OK must stay the same.

The dialog holds three nullable fields, adapter, selectedColor and selectedModel, all starting as null and all filled in while onCreateDialog runs. Nothing useful happens with them before that point. The types still say that each may be missing at any time, so the code that reads them has to argue with the compiler: adapter is unwrapped with !! on both calls in the setup, and again on both calls in onItemClick. The nullability describes a short window before the dialog exists, not a state that the dialog really works in.

The second awkward point is the selection itself. The chosen model lives in selectedModel, which OK reads, and also in the adapter, which is told through setSelectedModel so the list can show the chosen row. Both the setup and the tap handler store the model in the field and then push it to the adapter as a separate step. The pair only stays consistent because each place remembers both steps. A third way to select a model would have to repeat them, and forgetting one would highlight one car and return another.

The colour is different. It is parsed from the arguments, handed to the adapter once, and the existing comment says that nothing in the dialog changes it afterwards. Keeping it in a field suggests a lifetime it does not have. A local value in onCreateDialog says exactly what it is, an input to the adapter, and it removes one more nullable member that a reader would otherwise have to trace.

For the two members that remain, I choose lateinit. It fits because both are assigned in onCreateDialog and read afterwards by the listeners. An alternative is to keep the nullable types and use safe calls, but that would turn a broken setup into a dialog that quietly ignores taps, which is worse than the present failure. Another is to ask the adapter for its current model when OK is pressed and drop the field, but I would have to check that the adapter offers such a reading, and the fragment needs only one small method to solve this by itself.

That method is selectModel. It takes a non-null model, stores it in selectedModel and passes the same value to the adapter. The setup calls it with the model parsed from the arguments, and onItemClick calls it with the item at the tapped position. I prefer a plain method to a property with a custom setter, since a lateinit property cannot have one and a setter would hide the call to the adapter behind something that looks like a simple assignment.

Unwrapping does not vanish entirely, and it should not. The values that come from AssetColor.fromString, Model.fromString and getItem are probably nullable, so each is asserted once, where it enters the fragment. From there on the types are non-null. If the arguments hold a key that does not resolve, building the dialog still fails with a null pointer exception as it does now, just slightly earlier, before the list is set up rather than after. I see no reason to soften that here, because it would be a change of behaviour.

The same reasoning applies to the context. The setup reads the nullable property three times, once for the inflater and twice with !! for the adapter and the builder. Taking it into a local non-null value at the top means one assertion covers all three. I keep !! instead of moving to requireContext, since the latter throws a different exception type, and a tidy-up is a poor reason to alter even an unlikely failure. In a detached fragment the inflater lookup should already fail on a null context, so the outcome is effectively the same.

Order matters in one respect. selectModel touches the adapter, so the adapter has to be assigned before the initial model is selected. The setup creates the adapter, gives it the colour, selects the model and only then attaches the adapter to the list, which is the sequence it follows today. Both parsed values are held in locals until the adapter exists, so nothing reaches for a property that is still unset.

On the OK path, the check that selectedModel is not null can go. Once the dialog has been built, setup has either stored a model or thrown, so a button press always finds one. Today, if the field were null, the handler would skip both onResult and dismiss without a word. With lateinit, calling onClick before the dialog exists would throw instead. That differs only for a direct call that the dialog itself never makes, and a loud failure there is the more honest answer.

Take a dialog opened with a model whose storageKey is "a", where the user taps position 2 and the item there has the key "c". At present onItemClick sets selectedModel to that item, unwraps it and tells the adapter; OK arrives with which equal to -1, passes the null check and sends "c" under EXTRA_MODEL. Under the new lines the item goes through selectModel, field and adapter receive the same object, and OK sends "c" under the same extra, followed by dismiss.

Cancel is worth following too, because the branches in onClick stay deliberately as they are. With which equal to -2 the first condition is false and the second, which >= 0, is false as well, so no result is sent before or after. A value of 0 or more still only dismisses. I leave that branch alone even though the buttons do not produce it, since removing it is a separate question.

A test should open the dialog with a known colour and model and press OK without tapping, expecting the initial model's key in the result. A second should tap a different row and expect both the returned key and the adapter's highlighted model to match that row, which pins down the pairing this work is about. A third should press Cancel after a tap and expect no result. The comments that describe the fields need to follow the new types, as the one on adapter currently explains an unwrap in onItemClick that no longer takes place.

@@ -53,40 +53,46 @@
     }
 
     /**
-     * Created in onCreateDialog; onItemClick unwraps it with !!, so it is only valid after the
-     * dialog has been built.
+     * Created in onCreateDialog, so it is only valid after the dialog has been built.
      */
-    private var adapter: CarAppearanceAdapter? = null
-    private var selectedColor: AssetColor? = null
-    private var selectedModel: DecoratedVehicle.Model? = null
+    private lateinit var adapter: CarAppearanceAdapter
+
+    /**
+     * The model that OK returns. Written only by selectModel, which keeps the adapter's highlighted
+     * model in step with it; like the adapter, it is only valid after the dialog has been built.
+     */
+    private lateinit var selectedModel: DecoratedVehicle.Model
 
     override fun getScreen(): Screen? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Unwrapped once here; the inflater, the adapter and the dialog builder all use this value.
+        val context = this.context!!
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.fragment_common_picker, null, false)
         val title = view.findViewById(R.id.dialog_title) as TextView
         title.setText(R.string.car_profile_select_car_style)
 
-        // The selection is read from the arguments each time the dialog is built, not from the
-        // fields, so the arguments are the starting point for every build.
-        selectedColor = AssetColor.fromString(arguments?.getString(EXTRA_SELECTED_COLOR))
-        selectedModel = DecoratedVehicle.Model.fromString(arguments?.getString(EXTRA_SELECTED_MODEL))
+        // The selection is read from the arguments each time the dialog is built, not from
+        // selectedModel, so the arguments are the starting point for every build.
+        val initialColor = AssetColor.fromString(arguments?.getString(EXTRA_SELECTED_COLOR))!!
+        val initialModel = DecoratedVehicle.Model.fromString(arguments?.getString(EXTRA_SELECTED_MODEL))!!
 
         val carList = view.findViewById(R.id.list) as ListView
         carList.enableTopScrollIndicators()
 
-        adapter = CarAppearanceAdapter(context!!)
+        // The adapter has to exist before selectModel is called, as that passes the model on to it.
+        adapter = CarAppearanceAdapter(context)
         // The colour is only handed to the adapter; nothing in this dialog changes it afterwards,
         // and only the model follows taps.
-        adapter!!.setSelectedColor(selectedColor!!)
-        adapter!!.setSelectedModel(selectedModel!!)
+        adapter.setSelectedColor(initialColor)
+        selectModel(initialModel)
         carList.adapter = adapter
         // This fragment is the listener for row taps here and for both dialog buttons below, so
         // onItemClick and onClick share selectedModel.
         carList.onItemClickListener = this
 
-        return AlertDialog.Builder(context!!)
+        return AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
@@ -95,10 +101,17 @@
 
     // android.widget.AdapterView.OnItemClickListener
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The row position indexes straight into the adapter's items, and the adapter is told the
-        // new model so the list can show which row is chosen.
-        selectedModel = adapter!!.getItem(position)
-        adapter!!.setSelectedModel(selectedModel!!)
+        // The row position indexes straight into the adapter's items.
+        selectModel(adapter.getItem(position)!!)
+    }
+
+    /**
+     * The one place that changes the selection, for the initial model and for taps alike, so the
+     * model that OK returns and the one the list shows as chosen cannot drift apart.
+     */
+    private fun selectModel(model: DecoratedVehicle.Model) {
+        selectedModel = model
+        adapter.setSelectedModel(model)
     }
 
     // android.content.DialogInterface.OnClickListener
@@ -106,14 +119,11 @@
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2; with which == -2 neither branch runs
         // and no result is sent, leaving AlertDialog's own dismissal on button clicks to close it.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (selectedModel != null) {
-                // New value selected;
-                val data = Intent()
-                // Only the model key is returned; the caller gets no colour in this result.
-                data.putExtra(EXTRA_MODEL, selectedModel!!.storageKey)
-                onResult(which, data)
-                dismiss()
-            }
+            val data = Intent()
+            // Only the model key is returned; the caller gets no colour in this result.
+            data.putExtra(EXTRA_MODEL, selectedModel.storageKey)
+            onResult(which, data)
+            dismiss()
         } else if (which >= 0) {
             // A list item index rather than a dialog button.
             dismiss()
